GameDetail accepts any int for its entry id and its game id. A negative value, such as a failed lookup result or a mixed-up argument, is stored silently. The mistake only shows up later, far from where the object was built, as a broken link or a wrong join. Both ids should be refused at the moment they are set, with a message that names the field and the value. Zero must stay allowed, because the no-argument constructor leaves both ids at zero and setters fill them in afterwards.

GameDetail is a plain holder for one entry of a game: an entry id, the id of the game it belongs to, and a handful of strings. There are three constructors, and each of the two argument-taking ones funnels every value through the matching setter. setId writes `this.id = id` and setGameId writes `gameId = id`. Neither looks at the value, so whatever int arrives is kept. A negative id has no sensible meaning for either field. It is most likely a sentinel leaking out of a lookup that found nothing, or an arithmetic slip.

The trouble with accepting it quietly is where the symptom appears. A GameDetail is probably built in one place, from a query row or request parameters, and read much later when a page or link is rendered from getId or getGameId. By then nothing records where the -1 came from. An error at the setter points straight at the construction site. The file already treats argument mix-ups as a real risk. The eight-argument constructor's comment warns that gameId comes last there, unlike in the sibling classes, and asks callers to check the order at every call. A clear failure for an impossible id value fits that concern.

I want the check in the setters, not in the constructors. Both constructors already call setId first and setGameId later, so a check in the setters covers construction and later mutation alike, with no duplication. If the check sat only in the constructors, a caller using the no-argument constructor and then setId(-1) would slip past. If I repeated the checks in the constructors as well, I would have two places that could drift apart.

The condition is strictly `value < 0`. Zero has to stay legal. The no-argument constructor's comment says it leaves both ids 0, and callers rely on that object being valid until the setters run. Rejecting zero in the setters would also break any caller that explicitly resets an id to 0 or builds a placeholder entry with id 0. Positive values pass through untouched, so every call that works today keeps working and stores the same value.

For the failure itself I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, and it needs no import. It also does not force a throws clause onto the public constructors or setters, which would break every caller at compile time. A checked exception would be the wrong tool for what is a programming error rather than a recoverable condition.

The message has to make the failure self-explaining. Since both ids are ints, a bare "must not be negative" would not say which of the two was wrong. That matters most in the constructors, where both ids go in as positional arguments. So the message names the field as `GameDetail.id` or `GameDetail.gameId` and includes the rejected value. I put the check and the message into one small private static helper, requireNonNegativeId. It takes the field name and the value and returns the value, so each setter stays a single assignment. The helper is private, so nothing outside the class can come to depend on it.

setGameId keeps its parameter name `id`. Renaming it would not affect callers, but it would also not help anything. The field name passed to the helper is "gameId", so the message is right regardless of the parameter's name.

Two examples with concrete values. Take `new GameDetail(-1, "t", "a", "v", "d", "10", "x", 7)` today. It produces an object whose getId returns -1 and whose getGameId returns 7. With the check, setId is the first call in that constructor, so it throws IllegalArgumentException with the message "GameDetail.id must not be negative, got -1" and no object is returned. Now take a default-constructed GameDetail followed by `setGameId(-5)`. Today that leaves getGameId at -5. Afterwards it throws with "GameDetail.gameId must not be negative, got -5" and the field keeps its previous value, 0. `setGameId(0)` and `setId(42)` behave exactly as before.

A constructor that throws partway through has already run some setters on the half-built object. That object never reaches the caller, so it leaves no state behind. In the ten-argument constructor setGameId runs before banner and icon are set. A bad gameId therefore throws before those fields are touched, which again is invisible to callers.

Some comments have to change so they stay true. The class header should say that both ids are rejected when negative. Each argument-taking constructor's Javadoc gets a throws note naming the id arguments, and the ten-argument one keeps its statement about null banner and icon arguments unchanged. The setters gain short Javadoc stating the exception, because that is now part of their contract. The no-argument constructor's comment stays accurate: it still leaves both ids 0, and 0 is still accepted.

I leave the string fields alone. The class comments document null as a legitimate state for banner and icon in the ten-argument form, and for everything in the no-argument form. The meaning of view, date and tag as strings is not defined here well enough to validate. Guarding them would be guesswork, and it would also change results callers get today.

A test should pin down four things. First, setId(-1) and setGameId(-1) each throw IllegalArgumentException, and the messages contain the field name and the value. Second, both constructors throw for a negative id in either position; for the eight-argument form this includes a negative final argument, to confirm the gameId check applies there. Third, 0 and positive values are stored and read back unchanged. Fourth, a failed setter call leaves the previous value in place. That last point follows from the helper throwing before the assignment happens.

@@ -1,7 +1,9 @@
 /*
  * Holds an entry's id, game id, title, alias, media links, date, view and tag, with constructors
  * that differ in whether banner and icon are given. The eight-argument form fills banner and icon
- * with empty strings, so they are never null there.
+ * with empty strings, so they are never null there. Both ids must be zero or positive: a negative
+ * id or game id is rejected with an IllegalArgumentException that names the field and the value,
+ * whether it comes through a constructor or a setter.
  */
 package vn.evnedor.ecom.ggame.instances;
 
@@ -27,6 +29,8 @@
     /**
      * gameId comes last here, unlike the GameArticle and GamePost constructors, which take it
      * second, so check the argument order at each call.
+     *
+     * @throws IllegalArgumentException if id or gameId is negative
      */
     public GameDetail(int id, String title, String alias, String video, String date, String view, String tag, int gameId) {
         setId(id);
@@ -44,6 +48,8 @@
     /**
      * Takes banner and icon between alias and video. With this form both fields end as the given
      * arguments, so a null argument leaves the field null rather than empty.
+     *
+     * @throws IllegalArgumentException if id or gameId is negative
      */
     public GameDetail(int id, String title, String alias, String banner, String icon, String video, String date, String view, String tag, int gameId) {
         setId(id);
@@ -64,8 +70,13 @@
         return banner;
     }
 
+    /**
+     * Sets the entry id.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public void setBanner(String banner) {
@@ -76,8 +87,13 @@
         return icon;
     }
 
+    /**
+     * Sets the id of the game this entry belongs to.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setGameId(int id) {
-        gameId = id;
+        gameId = requireNonNegativeId("gameId", id);
     }
 
     public void setTitle(String title) {
@@ -139,4 +155,18 @@
     public int getGameId() {
         return gameId;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Zero stays allowed because it is what
+     * the no-argument constructor leaves in both id fields until the setters are called.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "GameDetail." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
